The password settings screen has no failure path. If UnlockActivity cannot be started from the password or question row, the exception escapes the click handler and the screen crashes. The log says nothing about which row or enter_mode was involved.

The fingerprint switch has the same weakness. If saving its value throws, the switch already shows the new position even though nothing was stored.

Wanted: a failed launch or a failed save is logged with enough detail to tell the cases apart, and the user gets a short message. The switch must always show what is actually stored. A tap on an unexpected view should be logged rather than silently ignored.

Right now every user action on this screen is fire-and-forget. `openPasswordSetting` and `openQuestionSetting` each build an Intent for UnlockActivity and put in an `enter_mode` extra: 7 or 8 for the password row, 9 or 10 for the question row. Each then ends in a bare `startActivity(intent)`. `onCheckedChanged` calls `ForegroundAppHelper.setPasswordFingerLock(this, isChecked)` with nothing around it. None of these calls can fail gracefully.

The launches can throw `ActivityNotFoundException`. That happens if the target is disabled or missing from the manifest in some build variant. It then propagates out of `onClick` and takes the activity down. The crash carries no hint of which row was tapped or which mode was requested.

The switch problem is subtler. By the time `onCheckedChanged` runs, the Switch has already flipped visually. If the write throws, the exception escapes the listener and the process dies. Even in a setup where that exception were swallowed upstream, the switch would be left showing a state that was never stored.

For the launches I want one shared path instead of two copies of a try/catch. Both open methods already end the same way, so I will route both through a private `startUnlockActivity(Intent, String)`.

That helper catches `ActivityNotFoundException`, the specific exception `startActivity` throws when nothing resolves. It reads the mode back with `intent.getIntExtra("enter_mode", -1)` and logs with `Log.e` under the same "SettingPassWord" tag the file already uses. The log message names the target ("password" or "question") and the mode. It then shows a short Toast saying the setting could not be opened.

I considered passing the mode as a separate parameter instead of reading it back from the intent. I decided against it. Reading it back keeps the two call sites as single-line changes, and the logged number is by construction the one UnlockActivity would have received. The existing comments about the mode following `hasPassword` and `hasQuestion` stay true, because the branching stays where it is.

I am deliberately not catching a broader exception type around `startActivity`. Anything other than "no such activity" is a real bug and should still surface.

For the switch, I wrap the write in a try/catch on `RuntimeException`. The helper's failure modes are not visible from here, and probably anything it throws would be unchecked.

On failure the switch has to be rolled back without writing again. Calling `setChecked(!isChecked)` with the listener attached would re-enter `onCheckedChanged` and attempt the opposite write. So I detach the listener, flip the button back, and reattach `this`. This mirrors the ordering that `initViews` already relies on, where the saved value is applied before the listener is attached.

I revert to `!isChecked` rather than re-reading the stored value. Before the toggle, the switch reflected the stored state: it was set from `isPasswordFingerLock` in `initViews`, or by a previous successful write. The opposite of the new value is therefore what is stored. It also avoids calling into the same helper that just failed. The failure is logged with the value that could not be saved, and a Toast tells the user.

The existing comment in `onCheckedChanged` says the initial `setChecked` never reaches that method. I will keep it and add that the rollback does not re-enter either.

There is a smaller gap in `onClick`. Its comment says any other id "falls through and does nothing". The switch has no default branch, so a listener accidentally attached elsewhere later would just be a dead tap. I will add a `default` case that logs a warning with the view id, and reword the comment to say unexpected ids are logged and ignored. Behaviour for the two real rows does not change.

The question row's disabled state when no password exists is already handled by `setEnabled(false)` in `updateTextState`. I will not add a redundant guard in `openQuestionSetting`.

The imports need `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. The Toast texts are plain string literals. I cannot add string resources from this file alone, and these are failure-only messages.

Two concrete cases show the difference. First, the password row tapped while `hasPassword` is false, on a device where UnlockActivity cannot be resolved. Today, mode 7 goes into the intent, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. Afterwards, the log shows "startUnlockActivity: cannot open password setting, enter_mode=7" with the stack trace, a Toast reads "Unable to open the password setting", and the user stays on the settings screen. Second, the question row tapped with `hasQuestion` true gives mode 10 and, on failure, the same treatment with "question" in both texts.

Now the switch toggled from off to on when `setPasswordFingerLock(this, true)` throws. Today the exception escapes the listener and the activity dies with the switch drawn as on. Afterwards, the error is logged with "fingerprint lock=true", the listener is removed, and the switch is set back to off without a second write. The listener is then restored and the user sees "Unable to save the fingerprint setting". A later successful toggle behaves exactly as before.

A test should pin down several things. A Robolectric-style test with UnlockActivity unresolvable should click the password row and assert that no exception escapes, a Toast is shown, and the activity is not finishing. A second test should make the fingerprint write throw, toggle the switch, and assert that it ends up unchecked and that the helper was called exactly once, which proves the rollback did not re-enter. The happy path also needs a check that a click still starts UnlockActivity with `enter_mode` 7, 8, 9 or 10 as before.

@@ -8,6 +8,7 @@
  */
 package com.alsatec.privatesystem.setting.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsatec.privatesystem.R;
 import com.alsatec.privatesystem.applock.ui.UnlockActivity;
@@ -153,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two text rows are registered with this listener; any other id falls through and
-        // does nothing.
+        // Only the two text rows are registered with this listener; any other id is logged and
+        // otherwise ignored.
         switch (v.getId()) {
             case R.id.password:
                 openPasswordSetting();
@@ -162,6 +164,9 @@
             case R.id.question:
                 openQuestionSetting();
                 break;
+            default:
+                Log.w("SettingPassWord", "onClick: unexpected view id=" + v.getId());
+                break;
         }
     }
 
@@ -177,7 +182,7 @@
             // set password
             intent.putExtra("enter_mode", 7);
         }
-        startActivity(intent);
+        startUnlockActivity(intent, "password");
     }
 
     private void openQuestionSetting() {
@@ -190,14 +195,38 @@
             // set question
             intent.putExtra("enter_mode", 9);
         }
-        startActivity(intent);
+        startUnlockActivity(intent, "question");
+    }
+
+    /**
+     * Starts UnlockActivity for the given row. If it cannot be started, the failure is logged with
+     * the requested enter_mode and the user is told, instead of the screen crashing.
+     */
+    private void startUnlockActivity(Intent intent, String target) {
+        int mode = intent.getIntExtra("enter_mode", -1);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingPassWord", "startUnlockActivity: cannot open " + target
+                    + " setting, enter_mode=" + mode, e);
+            Toast.makeText(this, "Unable to open the " + target + " setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //when the switch change, call this method
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves on every toggle. The initial setChecked in initViews does not reach here because
-        // the listener is attached after it.
-        ForegroundAppHelper.setPasswordFingerLock(this, isChecked);
+        // the listener is attached after it, and neither does the rollback below.
+        try {
+            ForegroundAppHelper.setPasswordFingerLock(this, isChecked);
+        } catch (RuntimeException e) {
+            Log.e("SettingPassWord", "onCheckedChanged: failed to save fingerprint lock=" + isChecked, e);
+            // Put the switch back to the stored state without writing it again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "Unable to save the fingerprint setting", Toast.LENGTH_SHORT).show();
+        }
     }
 }
